The bytes-pair builder can only be written to. Once a field is set, or filled by merging or parsing, there is no way to read it back, ask whether it is present, or unset just that one field. clear() wipes everything. The timestamp cannot be set at all except by merging a message or parsing one.

Callers that merge an existing sender-info message into a builder should be able to inspect and adjust single fields, timestamp included, before building. Those operations should keep each value and its presence bit in step, as the rest of the builder already does.

The builder keeps five values: firstBytes_, secondBytes_, flagA_, flagB_ and timestamp_. Each has a presence bit in bitField0_, from 0x1 through 0x10. Values reach the builder in three ways. The four public setters each set a bit and store a value. mergeMessage copies the fields that are present in another message. The wire parser mergeFrom does the same for each tag it recognises. Values leave the builder only through buildInternal, which build, buildPartial and clone all use. It copies every value into the new message and carries over the bits that are set.

What is missing is everything in between. A holder of a builder cannot ask what firstBytes_ currently is, or whether flagB_ was ever set. The only way to drop a field is clear(), which resets all five values and all five bits and also calls super.clear(). For timestamp_ the gap is wider still. The comment above the field says it outright: there is no setter. The field can be filled only by mergeMessage or by tag 40 in the input stream.

This matters for the way the builder is probably used elsewhere. ChatMessageBuilder keeps a BytesPairBuilder, merges the existing senderInfo_ message into it, and then passes buildInternal() back to setSenderInfo. That is the classic "edit an existing message" pattern, yet the middle step cannot happen today. A caller cannot look at the merged sender info, cannot change the timestamp, and cannot remove a flag. It has to build a whole new message from scratch instead.

I want each of the five fields to get the accessors a builder for optional fields normally has. There will be a presence test that reads its bit, a getter that returns the stored value, and a per-field clear that unsets the bit and returns the value to its default. The timestamp will also get the setter it lacks. I am keeping each piece inside this class's own field layout rather than reaching for the message's default instance. The defaults I reset to are the same ones resetFields already uses: ByteString.EMPTY for the two byte fields, 0 for the ints and 0L for the timestamp. A per-field clear therefore leaves that field exactly as a fresh builder would have it.

The per-field clears deliberately do not call super.clear(). That call belongs to the whole-builder reset. Clearing one field must not touch the other four values or bits, and it must not touch anything the superclass holds. Each clear only masks out its own bit with the same `bitField0_ & ~mask` form that resetFields uses, so the bit arithmetic stays uniform across the class.

The getters return the raw stored value whether or not the bit is set. That matches how buildInternal treats values: it copies every value regardless of presence. A getter that returned something else for an unset field would disagree with what build() produces. For an unset field the stored value is the default anyway, because fields start at their defaults, resetFields restores them, and the new clears restore them too. So a getter on an unset field gives empty bytes or zero.

setTimestamp follows the same shape as setFlagA and setFlagB. It takes a primitive, so no null check is needed. It sets bit 0x10, stores the value and returns this. With the setter in place, mergeMessage no longer needs its hand-written timestamp block that ORs in the bit and assigns the field. It can call setTimestamp like it calls the other four setters, and the comment explaining the workaround goes away, since it would otherwise be false. The behaviour of mergeMessage stays identical: the same bit is set and the same value stored. The parser keeps writing timestamp_ directly, just as it writes the other four fields directly, so I leave mergeFrom alone.

The class header and the comment on timestamp_ both describe the current limits. The header lists setters, mergeMessage and the parser as the only writers. The timestamp comment says no setter exists. Both need rewording. The header should mention that fields can be read, tested and cleared one at a time. The timestamp comment becomes a normal field javadoc naming it as field 5 of type int64, which is what tag 40 (5 × 8 + 0) already implies.

One compatibility point I still have to check is BytesPairOrBuilder. The builder implements it and compiles today without any getters, so the interface is probably empty or declares nothing these methods would clash with. If it does declare hasFirstBytes or getFirstBytes with these return types, the new methods simply implement it. I am using the same names and types that mergeMessage already calls on BytesPairMessage, such as hasFirstBytes, getFirstBytes and hasTimestamp, so the builder and the message read alike. Nothing existing is renamed, and every current caller keeps compiling and getting the same results.

Here is an example. Take a builder where setFlagA(7) and setFlagB(3) have been called. Today the only way to get rid of flagB is clear(), which also drops flagA. The caller then has to call setFlagA(7) again and build, giving a message with presenceBits 0x4. With the new methods, hasFlagB() returns true and getFlagB() returns 3. After clearFlagB(), bitField0_ goes from 0xC to 0x4 and flagB_ goes back to 0. buildInternal then produces flagA 7, flagB 0 and presenceBits 0x4 directly, and hasFlagA() on the builder still reports true.

A second example covers the timestamp. Say a caller wants a sender-info message that carries timestamp 1700000000000. Today it has to construct a BytesPairMessage that already has that timestamp and merge it, or feed bytes with tag 40 through mergeFrom. Now setTimestamp(1700000000000L) sets bit 0x10 and the value, and build copies both. clone() still works the same way: it builds partially, and mergeMessage, now through setTimestamp, puts the timestamp and its bit into the fresh builder.

There are a few edge cases. Clearing a field that was never set is harmless, because the bit is already zero and the value is already the default. Clearing and then setting again behaves like a first set. Calling clear() after per-field clears still resets everything, because resetFields is unchanged. The byte getters return the stored ByteString itself. That is safe because ByteString is immutable.

Tests should pin down several things. For each field, set it, check has and get, clear it, and check that has is false, get is the default, and the built message has the field absent while the other fields stay untouched. setTimestamp followed by build should report hasTimestamp with the value. A clone of a builder with only a timestamp should keep it. Merging a message with a timestamp should behave exactly as before. Parsing tag 40 should make hasTimestamp and getTimestamp report the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for BytesPairMessage that holds two byte strings, two int32 flags and an int64
  * timestamp. Each field is paired with a presence bit in bitField0_. The setters, mergeMessage and
- * the wire parser mergeFrom fill both the values and the bits. build, buildPartial and clone all
+ * the wire parser mergeFrom fill both the values and the bits. Each field can also be read, tested
+ * for presence and cleared on its own, which resets its value and bit together and leaves the
+ * other fields untouched. build, buildPartial and clone all
  * go through buildInternal, which copies every value into a new message and rebuilds its
  * presenceBits. clear resets values and bits together, so the builder can be reused.
  */
@@ -41,6 +43,33 @@
 
         return this;
     }
+    /**
+     * <pre>
+     * optional bytes first_bytes = 1;
+     * </pre>
+     */
+    public boolean hasFirstBytes() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    /**
+     * <pre>
+     * optional bytes first_bytes = 1;
+     * </pre>
+     */
+    public ByteString getFirstBytes() {
+        return firstBytes_;
+    }
+    /**
+     * <pre>
+     * optional bytes first_bytes = 1;
+     * </pre>
+     */
+    public BytesPairBuilder clearFirstBytes() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        firstBytes_ = ByteString.EMPTY;
+
+        return this;
+    }
 
     private ByteString secondBytes_ = ByteString.EMPTY;
     /**
@@ -57,6 +86,33 @@
 
         return this;
     }
+    /**
+     * <pre>
+     * optional bytes second_bytes = 2;
+     * </pre>
+     */
+    public boolean hasSecondBytes() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <pre>
+     * optional bytes second_bytes = 2;
+     * </pre>
+     */
+    public ByteString getSecondBytes() {
+        return secondBytes_;
+    }
+    /**
+     * <pre>
+     * optional bytes second_bytes = 2;
+     * </pre>
+     */
+    public BytesPairBuilder clearSecondBytes() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        secondBytes_ = ByteString.EMPTY;
+
+        return this;
+    }
 
     private int flagA_ ;
     /**
@@ -70,6 +126,33 @@
 
         return this;
     }
+    /**
+     * <pre>
+     * optional int32 flag_a = 3;
+     * </pre>
+     */
+    public boolean hasFlagA() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+    /**
+     * <pre>
+     * optional int32 flag_a = 3;
+     * </pre>
+     */
+    public int getFlagA() {
+        return flagA_;
+    }
+    /**
+     * <pre>
+     * optional int32 flag_a = 3;
+     * </pre>
+     */
+    public BytesPairBuilder clearFlagA() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        flagA_ = 0;
+
+        return this;
+    }
 
     private int flagB_ ;
     /**
@@ -83,12 +166,73 @@
 
         return this;
     }
-
-    /**
-     * This class has no setter for this field. Only mergeMessage and parsing tag 40 fill it and
-     * set bit 0x10.
-     */
+    /**
+     * <pre>
+     * optional int32 flag_b = 4;
+     * </pre>
+     */
+    public boolean hasFlagB() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+    /**
+     * <pre>
+     * optional int32 flag_b = 4;
+     * </pre>
+     */
+    public int getFlagB() {
+        return flagB_;
+    }
+    /**
+     * <pre>
+     * optional int32 flag_b = 4;
+     * </pre>
+     */
+    public BytesPairBuilder clearFlagB() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        flagB_ = 0;
+
+        return this;
+    }
+
     private long timestamp_ ;
+    /**
+     * <pre>
+     * optional int64 timestamp = 5;
+     * </pre>
+     */
+    public BytesPairBuilder setTimestamp(long value) {
+        bitField0_ |= 0x00000010;
+        timestamp_ = value;
+
+        return this;
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 5;
+     * </pre>
+     */
+    public boolean hasTimestamp() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 5;
+     * </pre>
+     */
+    public long getTimestamp() {
+        return timestamp_;
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 5;
+     * </pre>
+     */
+    public BytesPairBuilder clearTimestamp() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        timestamp_ = 0L;
+
+        return this;
+    }
 
     @Override
     public BytesPairMessage getDefaultInstanceForType() {
@@ -179,11 +323,8 @@
         if (other.hasFlagB()) {
             setFlagB(other.getFlagB());
         }
-        // Assigned directly together with bit 0x10, since there is no setTimestamp to call.
         if (other.hasTimestamp()) {
-            long timestamp = other.getTimestamp();
-            bitField0_ |= 0x00000010;
-            timestamp_ = timestamp;
+            setTimestamp(other.getTimestamp());
         }
 
         return this;
